A Permission built from only a code and a name always ends up marked as non-system, even when its code belongs to one of the predefined system permissions. An object made from "contact.delete" and a name therefore contradicts CONTACT_DELETE, which is a system permission, and anything that reads the flag is misled. When no flag is given, the object should carry the same system flag as the predefined permission with that code. Codes that match no predefined permission should stay non-system, a flag passed explicitly should still be taken as given, and the predefined permissions should keep their present flags.

The two-argument constructor of Permission hands a fixed false to the three-argument one. That is correct for "usermanager.modify.password" and the four document rights, which are the constants built that way. It is wrong for any other predefined code, because constants such as DOCUMENTTYPE_MODIFY and SKARTACE are declared with true. The constructor has the code in its hand and ignores what this class already states about it.

The effect shows with one input. Today new Permission("contact.delete", "Odstranit kontakty") passes false on, while CONTACT_DELETE is declared as a system permission, so two objects for the same right disagree about what kind of right it is. Nothing signals the disagreement: the caller left the flag out, and the class fills in an answer that its own constants contradict. With the lookup in place the same call finds CONTACT_DELETE and passes true. By contrast, new Permission("document.r", "Číst dokument") passes false today and still passes false afterwards, now because DOCUMENT_READ says so.

I want the constants to remain the only place where the classification is written down. A separate set of system code strings would also work, but it would repeat both the codes and the decision, and the two could drift apart. So I keep a private array of the constants themselves and let a small private method return the flag of the one whose code matches. Changing a constant's flag later then changes the answer for its code without a second correction.

Another route would be to have the three-argument constructor remember every code it receives with true. I reject that, because any caller may pass its own flag there, and a one-off object built with "document.r" and true would then alter how later document permissions are classified. The answer should depend on the predefined constants alone, not on what happens to have been constructed earlier.

Initialisation order is the delicate part. The constants are static fields filled from top to bottom, and the array can only be filled once they all exist, so it sits below SKARTACE. If USERMANAGER_MODIFY_PASSWORD kept using the two-argument constructor, it would ask for a lookup while the array is still null, and loading the class would fail. The same goes for the four document rights. I therefore give those five an explicit false, which is the value they receive now, and no constant depends on the lookup any more.

Starting from the other side is safe as well. If the first thing a program does is create a Permission with two arguments, the call to the outer class's static method initialises Permissions first. That builds all constants through the three-argument constructor and then the array, and only after that does the search run. I prefer this to a null check inside the method, which would hide a wrongly declared constant by quietly answering false.

The search calls equals on each constant with the bare code string. This relies on Permission treating a string with the same code as equal, which I take to be its intended behaviour but which should be checked alongside this work. A code that no constant carries, say "report.print", falls through the loop and gives false, the same as today. A null code should end the same way, provided equals answers false for null. The array is short, so a plain loop is enough and no map is needed.

Callers notice one difference: a two-argument Permission whose code is that of a system constant now has system set to true. Code that relied on false there would have to pass it explicitly through the three-argument constructor, whose signature and meaning I leave alone. The comment above the constants describes five of them as built with two arguments, so it has to be rewritten. It should also warn that the short constructor is not available for declaring constants, and the array needs a reminder that a new constant must be entered there too.

A test should build a two-argument Permission from the code of every predefined constant and compare its system flag with that constant's, which also catches a constant forgotten in the array if its flag is true. It should pin false for an unknown code, and confirm that an explicit flag wins, for example "contact.delete" with false. One case should create a two-argument Permission before anything else touches Permissions, since that is the order in which an initialisation mistake would surface.

@@ -13,8 +13,9 @@
  */
 public class Permissions {
   /**
-   * Most constants use the three-argument constructor with system set to true; the five built with
-   * two arguments (changing one's password and the four document rights) get false.
+   * Every constant states its system flag through the three-argument constructor: true for most,
+   * false for changing one's password and the four document rights. The two-argument constructor
+   * looks its flag up among these constants, so it must not be used to declare them.
    */
   public static final Permissions.Permission CONTACT_DELETE = new Permissions.Permission("contact.delete","Odstranit kontakty",true);
   public static final Permissions.Permission DELETE = new Permissions.Permission("delete","Odstranit obecný objekt",true);
@@ -24,7 +25,7 @@
 
   public static final Permissions.Permission USERMANAGER_MODIFY_LOGIN = new Permissions.Permission("usermanager.modify.login","Změnit přihlašovací jméno",true);
   public static final Permissions.Permission USERMANAGER_MODIFY_TYP = new Permissions.Permission("usermanager.modify.typ","Změnit typ uživatele",true);
-  public static final Permissions.Permission USERMANAGER_MODIFY_PASSWORD = new Permissions.Permission("usermanager.modify.password","Změnit heslo");
+  public static final Permissions.Permission USERMANAGER_MODIFY_PASSWORD = new Permissions.Permission("usermanager.modify.password","Změnit heslo",false);
   public static final Permissions.Permission USERMANAGER_MODIFY_PASSWORD_WO_OLD = new Permissions.Permission("usermanager.modify.password.without_old_password","Změnit heslo bez znalosti stávajícího",true);
 
   public static final Permissions.Permission TEMPLATES_REMOVE = new Permissions.Permission("templates.remove","Odstranit šablonu dokumentu",true);
@@ -38,14 +39,43 @@
   /**
    * The document rights use the one-letter codes r, w, m and d after the "document." prefix.
    */
-  public static final Permissions.Permission DOCUMENT_READ = new Permissions.Permission("document.r","Číst dokument");
-  public static final Permissions.Permission DOCUMENT_WRITE = new Permissions.Permission("document.w","Zapisovat data dokumentu");
-  public static final Permissions.Permission DOCUMENT_MODIFY = new Permissions.Permission("document.m","Měnit metadata dokumentu");
-  public static final Permissions.Permission DOCUMENT_DELETE = new Permissions.Permission("document.d","Odstranit dokument");
+  public static final Permissions.Permission DOCUMENT_READ = new Permissions.Permission("document.r","Číst dokument",false);
+  public static final Permissions.Permission DOCUMENT_WRITE = new Permissions.Permission("document.w","Zapisovat data dokumentu",false);
+  public static final Permissions.Permission DOCUMENT_MODIFY = new Permissions.Permission("document.m","Měnit metadata dokumentu",false);
+  public static final Permissions.Permission DOCUMENT_DELETE = new Permissions.Permission("document.d","Odstranit dokument",false);
 
   public static final Permissions.Permission DOCUMENTTYPE_MODIFY = new Permissions.Permission("documenttype.modify","Upravovat typy dokumentů",true);
 
   public static final Permissions.Permission SKARTACE= new Permissions.Permission("skartace","Skartační řízení a archivace",true);
+
+  /**
+   * All constants above, for finding the system flag that belongs to a code. The array has to stay
+   * below them, and every new constant has to be entered here as well.
+   */
+  private static final Permissions.Permission[] CONSTANTS = {
+    CONTACT_DELETE, DELETE,
+    USERMANAGER_DELETE, USERMANAGER_CREATE,
+    USERMANAGER_MODIFY_LOGIN, USERMANAGER_MODIFY_TYP,
+    USERMANAGER_MODIFY_PASSWORD, USERMANAGER_MODIFY_PASSWORD_WO_OLD,
+    TEMPLATES_REMOVE, TEMPLATES_ADD, TEMPLATES_MODIFY,
+    SYSTEMSETTINGS,
+    ORGANIGRAM_MODIFY,
+    DOCUMENT_READ, DOCUMENT_WRITE, DOCUMENT_MODIFY, DOCUMENT_DELETE,
+    DOCUMENTTYPE_MODIFY,
+    SKARTACE
+  };
+
+  /**
+   * Returns the system flag of the constant with the given code, or false when no constant has it.
+   */
+  private static boolean isSystemCode(String code) {
+    for (Permissions.Permission constant : CONSTANTS) {
+      if (constant.equals(code)) {
+        return constant.system;
+      }
+    }
+    return false;
+  }
 
   public static class Permission {
     /**
@@ -55,8 +85,12 @@
     public String name;
     public boolean system;
 
+    /**
+     * Takes the system flag from the predefined constant with the same code; a code that belongs
+     * to no constant gives false.
+     */
     public Permission(String code, String name) {
-      this(code, name, false);
+      this(code, name, isSystemCode(code));
     }
 
     public Permission(String code, String name, boolean system) {
